When a web page launches one-touch practice, the page's own screen always stays underneath. For a page that only serves as a springboard, the student leaving practice lands back on a screen with nothing left to do. Let the page ask for its screen to be closed once practice has opened, by sending `closePage` as 1 in its arguments. Pages that do not ask must behave as today, and a screen that is the root of its task must stay.

The action builds an intent from the page's arguments, calls `activity.startActivity(it)` and then sets the slide-in transition. Nothing after the start finishes the calling activity, so it always remains on the back stack. That suits a page with content of its own, but a page whose only purpose is to send the student into practice becomes a dead stop on the way back. The page has no say in this, because none of the keys it can send here concerns its own screen.

I want the choice to come from the page, since only the page knows whether it is worth returning to. Finishing the activity every time would be shorter, but it would change what every existing page gets. An optional argument that is off by default avoids that. The page could perhaps close itself through some separate request, but it would then have to time that request against the launch. Here the order is certain: `finish()` runs only after `startActivity` has returned, so if starting throws, the page is still there.

I read `closePage` with `optInt` and compare it with 1. A missing key falls back to 0. With `{"gradeId":"3","pn":"0","rn":"10"}` the practice screen opens and the page stays, both under the present lines and under the new ones. With `{"gradeId":"3","pn":"0","rn":"10","closePage":1}` the present lines ignore the extra key and leave the page in place, while the new ones start practice and then finish the page. The string "1" is coerced by `optInt` and also counts. A JSON `true` is not a number, so it falls back to 0 and the page stays; any other whole `Int` value, such as 2, also leaves it open. The comment on the helper should say that only 1 asks for closing.

The one case where I do not follow the request is when the calling activity is the root of its task. Finishing it there could leave nothing of the app beneath practice, so going back might drop the student out of the app altogether. `isTaskRoot` answers exactly that question, and keeping a spent page is the milder outcome. I put both conditions in a small private helper so that the launch code stays easy to read.

The transition needs some care. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`, so I keep it as the last call, after the optional finish. The same two animation resources then apply in both cases. The comment at the top should also mention the new argument; its remark that the callback is never used remains true, as I report nothing back to the page.

A test should pin down four cases with an activity whose calls can be observed: no `closePage` starts practice without finishing; `closePage` of 1 on an activity that is not the root finishes it after the start; the same value on a root activity does not finish it; and 0 or `true` does not finish it either. In each case the transition should be set once, after everything else. How the closing looks on a real device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Handles the web page's one-touch exercise request. It reads grade, date type, module type and
  * paging values from the JSON arguments and opens the practice loading screen with them, sliding
- * it in from the right. The callback is never used, so nothing is returned to the page.
+ * it in from the right. A page that sends closePage as 1 has its own screen finished once practice
+ * has been started, unless that screen is the root of its task. The callback is never used, so
+ * nothing is returned to the page.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -35,8 +37,24 @@
         val rn = jsonObj.optString(INPUT_PARAM_RN)
         PracticeLoadingActivity.createOnePracticeIntent(activity, gradeId, dateType, moduleType.toString(), pn, rn, 6, true, 5).let {
             activity.startActivity(it)
+            if (shouldClosePage(activity, jsonObj)) {
+                activity.finish()
+            }
+            // Set last, so that the slide also applies when the page has just been finished.
             activity.overridePendingTransition(R.anim.frogland_base_activity_slide_in_right, R.anim.frogland_base_activity_no_anim)
         }
+    }
+
+    /**
+     * Tells whether the calling page should be finished after practice has been started. Only a
+     * closePage value of 1 asks for it; a missing or different value keeps the page open.
+     */
+    private fun shouldClosePage(activity: Activity, jsonObj: JSONObject): Boolean {
+        if (jsonObj.optInt(INPUT_PARAM_CLOSEPAGE, CLOSE_PAGE_OFF) != CLOSE_PAGE_ON) {
+            return false
+        }
+        // Without the root screen, going back from practice could leave the app altogether.
+        return !activity.isTaskRoot
     }
 
     companion object {
@@ -48,5 +66,10 @@
         const val INPUT_PARAM_MODULETYPE = "moduleType"
         const val INPUT_PARAM_PN = "pn"
         const val INPUT_PARAM_RN = "rn"
+        const val INPUT_PARAM_CLOSEPAGE = "closePage"
+
+        // Values of closePage.
+        private const val CLOSE_PAGE_OFF = 0
+        private const val CLOSE_PAGE_ON = 1
     }
 }
